The shield takes lapis, glowstone and amethyst both loose and as blocks, but a block of diamond is not accepted although diamonds mend. Players have to unpack it first. Accept diamond blocks, worth exactly the nine diamonds in them, and have every accepted storage block take its worth from its item so rebalancing one carries over. Existing worths stay the same; netherite blocks stay unaccepted.

The table gives each accepted item its own worth, and the storage blocks on the fuel side are written as independent numbers: lapis is 10 and its block 90, glowstone dust 8 and glowstone 32, an amethyst shard 25 and its block 100. Those are exactly nine, four and four times the loose item, but nothing in the code says so. On the mending side there is no storage block at all. A diamond has a mend of 0.06, while a diamond block has no entry, so a lookup finds nothing for it. Both the core block and the shield service ask ShieldFuel whether a stack is accepted, so a player holding a diamond block is probably turned away until it is broken down.

The quickest fix would be one more mend entry with 0.54 typed in. That works today but adds a fourth hand-multiplied number that goes stale as soon as someone retunes the diamond. I prefer to state the relation itself: a block is entered by naming the item it is packed from and how many it takes, and its worth is computed from the entry already in the table. Scaling both the fuel and the mend of that entry means one helper serves both sides, and the three existing fuel blocks can use it too. Otherwise the file would hold two conventions for the same idea.

For the existing blocks the numbers do not move. A lapis block is 90 as a literal now and becomes 10 times 9, still 90 with a mend of 0; glowstone stays at 32 and the amethyst block at 100. These are small whole numbers, so the double arithmetic is exact. A diamond block goes from no entry to a fuel of 0 and a mend of 0.06 times 9, about 0.54. It adds nothing to the reserve, just like a loose diamond.

Netherite is the awkward case. An ingot mends 0.50, so two already reach 1 and a block of nine would come to 4.5. Since mend is a share, anything past 1 is probably wasted, and accepting the block would quietly cost the player seven ingots. Capping it at 1 would hide that loss without avoiding it. I leave the block out and say why beside the entries, so that the gap does not look like an oversight. The helper also relies on order, because the loose item has to be entered before its block. If it is not, I want an IllegalStateException naming both items, which is easier to act on than a bare null dereference while the table is being built.

Tests should pin the three fuel blocks at 90, 32 and 100, check that a diamond block is accepted with fuel 0 and a mend equal to nine diamonds within a small tolerance, and check that a netherite block is still not accepted. It is also worth checking that the service handles a single item mending more than half, though a netherite ingot at 0.50 already comes close to that.

@@ -41,11 +41,11 @@
         // the later worth.
         var table = new IdentityHashMap<Item, Worth>();
         fuel(table, Items.LAPIS_LAZULI, 10);
-        fuel(table, Items.LAPIS_BLOCK, 90);
+        packed(table, Items.LAPIS_BLOCK, Items.LAPIS_LAZULI, 9);
         fuel(table, Items.GLOWSTONE_DUST, 8);
-        fuel(table, Items.GLOWSTONE, 32);
+        packed(table, Items.GLOWSTONE, Items.GLOWSTONE_DUST, 4);
         fuel(table, Items.AMETHYST_SHARD, 25);
-        fuel(table, Items.AMETHYST_BLOCK, 100);
+        packed(table, Items.AMETHYST_BLOCK, Items.AMETHYST_SHARD, 4);
         fuel(table, Items.BLAZE_POWDER, 30);
         fuel(table, Items.BLAZE_ROD, 60);
         fuel(table, Items.ENDER_PEARL, 40);
@@ -60,8 +60,27 @@
         mend(table, Items.DIAMOND, 0.06);
         mend(table, Items.NETHERITE_SCRAP, 0.12);
         mend(table, Items.NETHERITE_INGOT, 0.50);
+        // A block of netherite has no entry on purpose: two ingots already reach a share of 1, so
+        // the other seven would be lost.
+        packed(table, Items.DIAMOND_BLOCK, Items.DIAMOND, 9);
         worth = table;
         return table;
+    }
+
+    /**
+     * Enters a storage block at the worth of the items packed into it, so that changing the worth
+     * of the item carries over to its block.
+     *
+     * @param part  the item the block is made of; must already be in the table
+     * @param count how many of that item one block takes
+     */
+    private static void packed(Map<Item, Worth> table, Item block, Item part, int count) {
+        Worth single = table.get(part);
+        if (single == null) {
+            throw new IllegalStateException(
+                    block + " is packed from " + part + ", which has no worth yet");
+        }
+        table.put(block, new Worth(single.fuel() * count, single.mend() * count));
     }
 
     private static void fuel(Map<Item, Worth> table, Item item, double amount) {
